Batched OCR through the selvas server always glues the pieces of each recognized element together with nothing between them, so pieces "AB" and "12" come back as "AB12". That suits a patient ID, but for general batched recognition the word and line boundaries the server reports are lost and cannot be recovered by the caller. Batched recognition should be able to join pieces with a chosen separator, from a setting or per call, without doubled separators from empty pieces. The patient search result and today's default batched output must stay exactly as they are.

Today the reply handling in this class flattens each element of the "Text" array the same way in two places. In process, the first element is read, and if it is an array every piece is trimmed, passed through OCR_Base.trimString and added to a StringJoiner built with an empty delimiter. doOCRBatched repeats the same loop for every element of the reply and adds one string per element to the result. Objects and primitives are turned into their JSON text and passed through trimString without any joining.

The need comes from that empty delimiter being fixed. The server already splits its answer into pieces, and those boundaries carry meaning: separate words, or separate lines of text in an image. For doOCR4Search the loss is deliberate, because the result becomes "mView/search/patientid" and a patient ID with spaces or line breaks in it would be useless as a search value. For doOCRBatched, which OCREngine calls on behalf of other parts of the program with a whole list of images, there is no such reason, and a caller that wants readable text gets a run-on string back with no way to split it again.

I want the separator to be selectable for batched recognition only. I am reading it from a new optional setting, "common/server/OCR/selvas/batched/separator", at construction time, exactly the way addressOCR is read, so the class keeps one consistent rule about when its settings are picked up. When the setting is missing, the separator is an empty string, so every existing installation keeps getting the same batched strings it gets now. Because a configuration value is an awkward place to write a real line break or tab, the reader turns the two-character escapes \n and \t into those characters; a line break is probably the separator people will want most.

Besides the setting, I am giving doOCRBatched a three-argument form that takes the separator directly. The existing two-argument method keeps its @Override and its signature, so OCREngine's call compiles and behaves as before; it simply delegates with the configured value. A caller that needs a different separator for one call does not have to change a shared setting for that. A null separator passed to the new form is treated as empty rather than producing a NullPointerException inside StringJoiner.

I considered applying the setting in process as well, since both paths share the flattening. I am not doing that: process feeds doOCR4Search, and that result is stored as the patient search value and saved through cfg.Save. Letting a display-oriented setting change a search key would be a surprise. process therefore joins with an explicit empty separator, and its comment and javadoc say why the batched setting does not reach it.

To keep the two paths from drifting, the piece loop moves into one static helper, joinPieces, that takes the JSON array and the separator. Both process and doOCRBatched call it; process with "", doOCRBatched with the chosen separator. This is the only way the separator gets applied, so there is no second copy of the loop that could forget it.

The one behavioural decision inside the helper is what to do with pieces that come out empty. With a non-empty separator, a piece such as " " trims to an empty string, and adding it to the joiner would put two separators side by side, or one at the start or end. The helper skips a piece when trimString returns exactly the empty string. Under an empty separator this changes nothing, because adding "" to a StringJoiner with an empty delimiter contributes no characters, which is why the default output stays identical and why process can use the same helper safely. I compare with "".equals(piece) so that a null return from trimString, if it ever happens, still reaches the joiner the way it does today rather than being silently dropped or throwing.

Taking an example: a reply of {"Text":[["AB","12"]]} currently gives "AB12" from process and ["AB12"] from doOCRBatched. With the new code and no setting, both stay exactly that. With the setting written as a backslash followed by n, process still gives "AB12", while doOCRBatched gives one entry containing "AB", a line break and "12".

A second example shows the skipping: pieces "AB", " " and "12" with a separator of a single space. The middle piece trims to an empty string, and trimString probably leaves an empty string empty, so it is skipped and the entry is "AB 12". Without skipping it would be "AB  12" with two spaces. Under the default empty separator the entry is "AB12" both before and after.

Elements that are JSON objects or primitives are single values, not lists of pieces, so the separator has no role there; they still go through trimString on their JSON text as before, quotation marks included for string primitives. JSON null elements still add nothing, so the existing remark that the batched result can be shorter than the input list stays true, and I leave that behaviour alone because it is not what this change is about.

The field initializer for the separator uses a small static reader rather than an inline expression, because the null check and the escape handling do not fit on one line and because the helper keeps the reading rule in one documented place. It runs after addressOCR and apiOcr in declaration order, which does not matter since it only touches Config. Like addressOCR, a later change to the setting does not affect an instance that already exists; OCREngine keeps one static instance, so in practice the value is fixed for the life of the program, and the field comment says so.

The file header describes the batched path as returning one string per reply element; it needs a sentence saying how pieces are joined and that the search path never uses the setting. The doOCRBatched javadoc gets the same note, and the comment in process that explains "AB" and "12" joining as "AB12" is rewritten to point at the helper and explain why the empty separator is used there.

Nothing else moves: checkConnection and geturl still use addressOCR and apiOcr, the request still goes out through HttpPostMessenger.requestPostFiles with the same list, and the checks on a missing or empty "Text" return the same empty results with the same log messages.

A test should pin down that, with no setting, process and doOCRBatched return byte-for-byte what they return today for arrays, objects and primitives, that the three-argument form inserts the given separator between non-empty pieces only, that a null separator joins with nothing, and that the \n and \t escapes in the setting become real control characters while other text passes through unchanged.

@@ -4,8 +4,9 @@
  * process, captures the screen through OCREngine.capture, runs the second image of the pair
  * through process, and saves the text as the patient search id. Any failure shows an error box on
  * the JavaFX thread and returns an empty string. doOCRBatched sends a whole list in one request
- * and returns one string per reply element. Every request is built from the same address and path
- * fields.
+ * and returns one string per reply element. The pieces of an array element are joined with an
+ * optional batched separator setting in doOCRBatched; the search path always joins them with
+ * nothing in between. Every request is built from the same address and path fields.
  */
 package elbelor.mod;
 
@@ -44,6 +45,14 @@
 	 */
 	String addressOCR = Config.getInstance().getString("common/server/OCR/selvas/connect");
 	String apiOcr = "/ocr/mvcad/batched-selvasocr-file";
+
+	/**
+	 * Text placed between the pieces of one reply element in doOCRBatched. Read once, like the
+	 * address, from "common/server/OCR/selvas/batched/separator"; a missing setting keeps the
+	 * pieces joined with nothing between them. The escapes \n and \t in the setting stand for a
+	 * line break and a tab.
+	 */
+	String batchedSeparator = readSeparator("common/server/OCR/selvas/batched/separator");
 
 	@Override
 	public String doOCR4Search(String user_id){
@@ -106,7 +115,8 @@
 
 	/**
 	 * Sends a single image, so only the first element of the "Text" reply is read, and a missing
-	 * or empty "Text" gives an empty string.
+	 * or empty "Text" gives an empty string. Pieces are always joined with nothing between them;
+	 * the batched separator setting does not apply here.
 	 */
 	protected String process(BufferedImage img) throws Exception{
 
@@ -133,14 +143,12 @@
 		if(strings.isJsonArray())
 		{
 			JsonElement elmStrings = strings.get(0);
-			// When the first element is an array, each piece is trimmed, passed through trimString
-			// and appended with no separator, so pieces "AB" and "12" join as "AB12".
+			// When the first element is an array, its pieces are joined by joinPieces with no
+			// separator, so pieces "AB" and "12" join as "AB12". The batched separator is not used
+			// here because the result becomes the patient search value.
 			if(elmStrings.isJsonArray())
 			{
-				JsonArray jsaString = elmStrings.getAsJsonArray();
-				for(int n = 0; n < jsaString.size(); n++){
-					sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
-				}
+				sj.add(joinPieces(elmStrings.getAsJsonArray(), ""));
 			}
 			else if(elmStrings.isJsonObject())
 			{
@@ -160,11 +168,23 @@
 	/**
 	 * Returns an empty list when "Text" is missing or empty. Otherwise it adds one entry per reply
 	 * element that is an array, object or primitive; a JSON null element adds nothing, so the
-	 * result can be shorter than the input list.
+	 * result can be shorter than the input list. The pieces of an array element are joined with
+	 * the configured batched separator, which is empty unless set.
 	 */
 	@Override
 	public List<String> doOCRBatched(String user_id, List<BufferedImage> list)
 	{
+		return doOCRBatched(user_id, list, batchedSeparator);
+	}
+
+	/**
+	 * Same as doOCRBatched(String, List) but joins the pieces of each array element with the
+	 * given separator instead of the configured one. A null separator joins them with nothing in
+	 * between.
+	 */
+	public List<String> doOCRBatched(String user_id, List<BufferedImage> list, String separator)
+	{
+		String sep = (separator == null) ? "" : separator;
 		List<String> result = new ArrayList<>();
 
 		HttpPostMessenger _iPostOcr = new HttpPostMessenger(addressOCR, apiOcr);
@@ -193,13 +213,7 @@
 				JsonElement elmStrings = strings.get(m);
 				if (elmStrings.isJsonArray())
 				{
-					JsonArray jsaString = elmStrings.getAsJsonArray();
-					StringJoiner sj = new StringJoiner("");
-					for (int n = 0; n < jsaString.size(); n++)
-					{
-						sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
-					}
-					result.add(sj.toString());
+					result.add(joinPieces(elmStrings.getAsJsonArray(), sep));
 				} else if (elmStrings.isJsonObject())
 				{
 					JsonObject jsoString = elmStrings.getAsJsonObject();
@@ -213,6 +227,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads a separator setting. A missing setting gives an empty string, and the escapes \n and
+	 * \t are turned into a line break and a tab so they can be written in the configuration.
+	 */
+	static String readSeparator(String key)
+	{
+		String value = Config.getInstance().getString(key);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.replace("\\n", "\n").replace("\\t", "\t");
+	}
+
+	/**
+	 * Joins the pieces of one reply element. Each piece is trimmed and passed through trimString;
+	 * pieces that end up empty are skipped so that a separator never appears twice in a row or at
+	 * either end. With an empty separator the result is the same as appending every piece.
+	 */
+	static String joinPieces(JsonArray jsaString, String separator)
+	{
+		StringJoiner sj = new StringJoiner(separator);
+		for(int n = 0; n < jsaString.size(); n++)
+		{
+			String piece = OCR_Base.trimString(jsaString.get(n).getAsString().trim());
+			if("".equals(piece))
+			{
+				continue;
+			}
+			sj.add(piece);
+		}
+		return sj.toString();
+	}
+
 	@Override
 	public boolean checkConnection()
 	{
